Signing out should leave no companion device association behind, but today one can survive. In `disassociateAll`, an exception while stopping presence observation skips the disassociation for that device. In both removal paths the address also stays in `observedAddresses`, so re-pairing the same device would not start observation again. A failed stop must be logged and must neither block removal nor leave the address recorded. Below API 33, `removeDeviceLink` lower-cases the address it hands to the platform, while `disassociateAll` passes it as reported. Both should use the reported form and follow one set of rules.

`disassociateAll` walks the associations and handles each one in its own try block. Where presence is supported, that block first calls `stopObservingDevicePresence`, then removes the address from `observedAddresses`, and only then calls `disassociate`. The three steps share one catch, so an exception from the first step skips the other two. The purpose of the function is the last step, and that step currently depends on a cleanup call that matters much less.

The second effect is on `observedAddresses`. The file's header comment says that repeated start calls skip any address in that set. If the stop call throws, the address stays recorded. `removeDeviceLink` has the same flaw in a different form: its stop call has a separate try, so the association is still removed, but the `remove` on the set comes after the stop call inside that try and is skipped as well.

Take an association with id 7 and MAC `aa:bb:cc:dd:ee:ff` on API 37, and suppose the stop call throws an `IllegalStateException`. Today `disassociateAll` logs "Failed to disassociate CDM device", `disassociate(7)` never runs, and `AA:BB:CC:DD:EE:FF` remains in the set. With the change, the stop failure is logged as "Failed to stop observing CDM device", the address leaves the set, and `disassociate(7)` runs. For the same input, `removeDeviceLink` already reaches `disassociate(7)` today, but it leaves the stale address behind; afterwards the set no longer contains it.

This matters because `disassociateAll` is what the sign-out and de-authorisation code calls, and because pairing code calls `startObservingDevice` for a newly linked address. A device that is removed after a failed stop and then paired again in the same process would be treated as already observed, although its new association never had a start call. `GolfServiceCompat` also tests whether `observedAddresses` has any entries, so a stale address can influence that result too.

The smallest repair would be a nested try around the stop call in `disassociateAll`. I would need it twice, once in the API 33 branch and once in the older branch, and `removeDeviceLink` would still need its own correction. The stop sequence is written out three times at present, and those copies already differ in how they treat a failure. I prefer to write the sequence once, as `stopPresence`, so that both removal paths get the same rule.

In `stopPresence` the set removal goes into a `finally` block. The alternative is to clear the entry only after the stop succeeds, which is the present rule and the cause of the stale entry. Clearing it always has one cost: if the stop fails and the disassociation then fails too, the platform may still be observing an address that the set no longer holds. A later start call would then reach the platform again, which is probably harmless and is certainly better than never asking. That state is not entirely new either, since a successful stop followed by a failed `disassociate` already leaves the association in place with the address cleared.

The second source of divergence is the API 33 split. `getUnlinkedDevices`, `disassociateAll` and `removeDeviceLink` each choose between `myAssociations` and the older `associations` list, and the two removal functions also choose between removal by id and removal by address. I put that decision in one place, `deviceLinks`, which returns small `DeviceLink` objects. Each of them carries the MAC if there is one, the text used to identify it in the log, and the action that removes it.

I considered giving `DeviceLink` a nullable id and branching on it at removal time. That brings back a second decision, and it separates the call that needs API 33 from the version check that protects it. Building the removal lambda inside the version branch keeps `disassociate(info.id)` directly under the `SDK_INT >= 33` condition, and callers only have to invoke it. The class stays private, because nothing outside the object needs it.

Sharing the removal action forces a choice about letter case below API 33. `disassociateAll` passes each address exactly as the platform lists it, while `removeDeviceLink` compares case-insensitively and then passes `address.lowercase()`. If API 30 lists `AA:BB:CC:DD:EE:FF`, the first function asks for that string to be removed and the second asks for `aa:bb:cc:dd:ee:ff`. The platform's own spelling is the safer argument, because it cannot miss under an exact comparison, so both paths now use it. For an address that is already listed in lower case, nothing changes.

Associations without a MAC need care. `deviceMacAddress` is nullable, and `disassociateAll` today skips the stop call for such an association but still removes it by id. `DeviceLink.macAddress` is therefore nullable, and the stop call stays behind a `let`. In `removeDeviceLink` a null MAC currently turns into the text "null" before the comparison, which does not match a real address. Comparing the nullable string directly gives the same answer without that detour.

The check in `getUnlinkedDevices` keeps its meaning: any association whose MAC equals the device's MAC, ignoring case, makes the device associated. It still sits inside the existing try, so a failure to list associations is logged and the device still counts as unassociated. I leave the listing inside the per-device check, because moving it out would change how often a failure is logged, and that is a separate question.

`removeDeviceLink` currently obtains the manager twice, once for the stop and once for the removal. One lookup inside the Throwable-catching try is enough, with an early return when it is null, and a null manager means that nothing happens, as before. The order remains stop first and disassociate second, the stop call still receives the upper-cased address, and every matching association is still removed. The two info messages also keep their wording, because the association id or the MAC address comes from the label.

Callers need no adjustment: both functions keep their signatures, and ordinary exceptions are still logged and not rethrown. What can be noticed is that a stop failure during `disassociateAll` now appears under the stop message instead of the disassociate message, and that the association is removed nevertheless. The header comment and the comments on both functions have to state the new rule about failed stops, since the present wording says nothing about that case.

A test should use a mocked manager whose stop call throws at API 37, and assert for both removal functions that `disassociate` is called with the right id and that `observedAddresses` ends up empty. A second case should have `disassociate` throw for the first of two associations and check that `disassociateAll` still removes the second. An association with a null MAC should be removed with no stop call. On API 30, a listed upper-case address should reach `disassociate` unchanged even when the caller passes it in lower case.

@@ -4,7 +4,8 @@
  * sender comes back through callbacks, starts and stops presence observation, and removes one or
  * all associations. The shared state is observedAddresses, which holds upper-cased MAC strings for
  * addresses whose observation was started, so repeated start calls skip them; the stop and removal
- * paths take entries out again. Presence observation runs only at API level 37 or higher, and API
+ * paths take entries out again, even when the platform fails to stop the observation. Presence
+ * observation runs only at API level 37 or higher, and API
  * 33 decides between AssociationInfo calls and the older string-address calls. Failures are logged
  * and swallowed rather than thrown.
  */
@@ -48,6 +49,49 @@
     fun supportsDevicePresence(): Boolean = Build.VERSION.SDK_INT >= 37
 
     /**
+     * One association of this app, independent of the API level it was read on. The label names it
+     * in log messages, and disassociate removes it in the way that API level expects.
+     */
+    private class DeviceLink(
+        val macAddress: String?,
+        val label: String,
+        val disassociate: () -> Unit
+    )
+
+    /**
+     * Lists the current associations. API 33 and above removes them by id; below that the address
+     * is passed back exactly as the platform reported it.
+     */
+    @Suppress("DEPRECATION")
+    private fun CompanionDeviceManager.deviceLinks(): List<DeviceLink> =
+        if (Build.VERSION.SDK_INT >= 33) {
+            myAssociations.map { info ->
+                DeviceLink(info.deviceMacAddress?.toString(), "associationId: ${info.id}") { disassociate(info.id) }
+            }
+        } else {
+            associations.map { address ->
+                DeviceLink(address, "MAC address: $address") { disassociate(address) }
+            }
+        }
+
+    /**
+     * Stops presence observation ahead of a removal, where supported. A failure is only logged, and
+     * the address leaves observedAddresses either way, so that a later association with the same
+     * address is observed again.
+     */
+    private fun stopPresence(manager: CompanionDeviceManager, macAddress: String) {
+        if (!supportsDevicePresence()) return
+        try {
+            @Suppress("DEPRECATION")
+            manager.stopObservingDevicePresence(macAddress)
+        } catch (e: Exception) {
+            ScorecardShotsMapCallbacks.logError("Failed to stop observing CDM device: ", e.message, "CompanionDeviceUtils")
+        } finally {
+            observedAddresses.remove(macAddress.uppercase())
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher because it queries the device database. It keeps paired records
      * whose product number is supported, then drops those with no MAC address, those not bonded,
      * and those already associated; what remains is returned. An empty list comes back when the
@@ -67,12 +111,7 @@
             // MACs are compared case-insensitively. If the association check throws, the device
             // counts as unassociated and is therefore returned as unlinked.
             val isAssociated = try {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    companionDeviceManager.myAssociations.any { it.deviceMacAddress?.toString()?.equals(mac, ignoreCase = true) == true }
-                } else {
-                    @Suppress("DEPRECATION")
-                    companionDeviceManager.associations.any { it.equals(mac, ignoreCase = true) }
-                }
+                companionDeviceManager.deviceLinks().any { it.macAddress.equals(mac, ignoreCase = true) }
             } catch (e: Exception) {
                 ScorecardShotsMapCallbacks.logError("Failed to check CDM associations: ", e.message, "CompanionDeviceUtils")
                 false
@@ -116,42 +155,20 @@
     /**
      * Removes every association: by id on API 33 and above, otherwise by address string. Where
      * presence is supported, observation is stopped and the address leaves observedAddresses
-     * before each disassociation. Each association is handled in its own try, so one failure does
+     * before each disassociation; a failed stop call does not keep the association in place. Each
+     * association is handled in its own try, so one failure does
      * not skip the others.
      */
     @JvmStatic
     fun disassociateAll() {
         val manager = getCompanionDeviceManager() ?: return
         try {
-            if (Build.VERSION.SDK_INT >= 33) {
-                manager.myAssociations.forEach { association ->
-                    try {
-                        if (supportsDevicePresence()) {
-                            association.deviceMacAddress?.toString()?.let {
-                                @Suppress("DEPRECATION")
-                                manager.stopObservingDevicePresence(it)
-                                observedAddresses.remove(it.uppercase())
-                            }
-                        }
-                        manager.disassociate(association.id)
-                    } catch (e: Exception) {
-                        com.garmin.android.apps.golf.util.error("CompanionDeviceUtils", "Failed to disassociate CDM device: ${e.message}")
-                    }
-                }
-            } else {
-                @Suppress("DEPRECATION")
-                manager.associations.forEach { address ->
-                    try {
-                        if (supportsDevicePresence()) {
-                            @Suppress("DEPRECATION")
-                            manager.stopObservingDevicePresence(address)
-                            observedAddresses.remove(address.uppercase())
-                        }
-                        @Suppress("DEPRECATION")
-                        manager.disassociate(address)
-                    } catch (e: Exception) {
-                        com.garmin.android.apps.golf.util.error("CompanionDeviceUtils", "Failed to disassociate CDM device: ${e.message}")
-                    }
+            manager.deviceLinks().forEach { link ->
+                try {
+                    link.macAddress?.let { stopPresence(manager, it) }
+                    link.disassociate()
+                } catch (e: Exception) {
+                    com.garmin.android.apps.golf.util.error("CompanionDeviceUtils", "Failed to disassociate CDM device: ${e.message}")
                 }
             }
         } catch (e: Exception) {
@@ -240,48 +257,23 @@
 
     /**
      * Stops presence observation where supported, then removes every association whose MAC matches
-     * case-insensitively. Errors from the removal step, including any Throwable, are logged and
+     * case-insensitively. The address leaves observedAddresses even when the stop call fails.
+     * Errors from the removal step, including any Throwable, are logged and
      * not rethrown.
      */
     fun removeDeviceLink(macAddress: String) {
         val upperMac = macAddress.uppercase()
-        // Stop observing if supported, before removing the device link
-        if (supportsDevicePresence()) {
-            val manager = getCompanionDeviceManager()
-            if (manager != null) {
-                try {
-                    @Suppress("DEPRECATION")
-                    manager.stopObservingDevicePresence(upperMac)
-                    observedAddresses.remove(upperMac.uppercase())
-                } catch (e: Exception) {
-                    ScorecardShotsMapCallbacks.logError("Failed to stop observing CDM device: ", e.message, "CompanionDeviceUtils")
-                }
-            }
-        }
-        val context = GarminGolfApplication.getAppContext()
         val logger = CompanionDeviceUtil.logger
         try {
-            val sdkInt = Build.VERSION.SDK_INT
-            val systemService = context.getSystemService(CompanionDeviceManager::class.java)
-            if (systemService != null) {
-                if (sdkInt >= 33) {
-                    // Every matching association is disassociated by id; the loop does not stop at
-                    // the first match.
-                    for (info in systemService.myAssociations) {
-                        if (info.deviceMacAddress.toString().equals(upperMac, ignoreCase = true)) {
-                            logger.info("Removing association for device with associationId: ${info.id}")
-                            systemService.disassociate(info.id)
-                        }
-                    }
-                } else {
-                    @Suppress("DEPRECATION")
-                    for (address in systemService.associations) {
-                        if (address.equals(upperMac, ignoreCase = true)) {
-                            logger.info("Removing association for device with MAC address: $address")
-                            @Suppress("DEPRECATION")
-                            systemService.disassociate(address.lowercase())
-                        }
-                    }
+            val manager = getCompanionDeviceManager() ?: return
+            // Stop observing if supported, before removing the device link
+            stopPresence(manager, upperMac)
+            // Every matching association is disassociated; the loop does not stop at the first
+            // match.
+            for (link in manager.deviceLinks()) {
+                if (link.macAddress.equals(upperMac, ignoreCase = true)) {
+                    logger.info("Removing association for device with ${link.label}")
+                    link.disassociate()
                 }
             }
         } catch (e: Throwable) {
